The scanning flag and client callback in BleScanner are handled in a muddled way. The flag is written through a synchronized setter but read with no synchronization. The callback is cleared from one thread and null-checked and then read again from another. onScanResult is a pyramid of nested null checks, and the "BleScanner" log tag is repeated as a literal. I want the class to read plainly, with a single clear way that shared state is published and read. Its behaviour must stay the same for BleManager and the existing test.

This scanner is a singleton `ScanCallback`, and it keeps two pieces of mutable state: `isScanning` and `mIBleScanCallback`. `startScan`, `stopScan` and `isScanning()` run on whatever thread calls them, which is probably the app's thread via BleManager. The system invokes `onScanResult` and `onScanFailed` on its own callback thread. So both fields are written on one thread and read on another.

The current handling of that is half-done. `setScanning` is `synchronized`, but the getter `isScanning()` and the check at the top of `startScan` read the plain field without taking the lock. The lock therefore buys no visibility for readers. It also does not make the check-then-set in `startScan` atomic, because the read happens outside it. The lock is ceremony that suggests a guarantee the class does not have. The callback field has no protection at all, yet the comment in `stopScan` leans on the result thread seeing `mIBleScanCallback = null` promptly. On top of that, both `onScanFailed` and `onScanResult` test `mIBleScanCallback != null` and then read the field a second time to call it. A `stopScan` landing between those two reads turns the second read into a null dereference.

I prefer the simplest form that matches how the fields are actually used. Both fields become `volatile`, and the private `setScanning` goes away in favour of plain assignments. Each callback method reads `mIBleScanCallback` exactly once into a local and uses that local. Volatile gives the cross-thread visibility the code already assumes. The single read removes the check-then-read gap without any lock. I considered widening the synchronization instead, by making `isScanning()` synchronized and wrapping the callback accesses in blocks. That adds locking on the binder thread for every scan result, and it still does not make `startScan` atomic unless the whole method is synchronized, which would be a behaviour change. So I leave that out. The duplicate-start guard stays the best-effort check it is today, and I say so rather than pretend otherwise.

`onScanResult` gets flattened with early returns. It returns when `result` is null and when `getDevice()` is null, then builds the `BleDevice`, then reads the callback once and forwards. I keep the exact order of today's work. The `BleDevice` is still constructed before the callback is consulted, so `result.getScanRecord().getBytes()` is evaluated in the same cases as now. That way, if a record comes back null, the outcome is unchanged rather than quietly masked. Checking the callback first would skip that construction, but it would also change when that exception can occur, and fixing the record handling is a separate matter.

`startScan` keeps its order. It does the duplicate check and logs "Already scanning". It assigns the callback, then throws `RuntimeException("bluetoothLeScanner is null")` when no scanner is set, and only after that starts the system scan and raises the flag. The only structural change is turning the if/else into a guard clause that throws, followed by the straight-line success path. The javadoc saying the exception comes before the flag is set remains true. It also remains true that a callback passed to a throwing call is stored.

The repeated "BleScanner" literal becomes one `TAG` constant used by all three log lines. The tag text is identical, so log filtering on it keeps working. `LogUtils.d` is still called with the same two-string shape it already uses.

For `stopScan`, the sequence stays the same: clear the flag, clear the callback, then tell the system scanner to stop if one is set, then log. The explanatory comment about clearing the callback is still accurate. It becomes more honest, because the volatile write is what lets the result thread observe the null.

Take two concrete inputs. The first is `onScanFailed(2)` with a client registered. Today it sets the flag to false through the synchronized setter, re-reads the field and calls `onScanFailed(2)` on the client. Afterwards it sets the flag to false directly, calls `onScanFailed(2)` on the local copy, and `isScanning()` returns false. The test that drives `onScanFailed(2)` sees the same effect. The second is a result whose `getDevice()` returns null. Before and after, nothing is built and nothing is forwarded. If instead a device is present and the client was cleared by a concurrent `stopScan`, today's code can pass the null check and then read null. The new code either forwards to the client it read or drops the result.

Nothing outside the class needs adjusting. `getInstance`, `setBluetoothLeScanner`, `startScan`, `stopScan`, `isScanning()` and the overridden callbacks keep their signatures. BleManager calls those four entry points and the test calls `onScanFailed` directly. `setScanning` was private, so removing it touches no caller. The `BleDevice` constructor is called with the same three arguments as before.

A test should pin down several things. After `onScanFailed`, `isScanning()` is false and a following `startScan` is accepted rather than logged as a duplicate. After `stopScan`, a subsequent `onScanResult` reaches no client. `startScan` with no scanner set still throws and leaves `isScanning()` false. A second `startScan` while scanning keeps the first callback.

@@ -21,8 +21,9 @@
  *
  */
 public class BleScanner extends ScanCallback {
-    private IBleScanCallback mIBleScanCallback;
-    private boolean isScanning = false;
+    private static final String TAG = "BleScanner";
+    private volatile IBleScanCallback mIBleScanCallback;
+    private volatile boolean isScanning = false;
     private BluetoothLeScanner bluetoothLeScanner;
 
     private BleScanner() {
@@ -46,55 +47,54 @@
      */
     public final void startScan(@NonNull IBleScanCallback bleScanCallback) {
         if (isScanning) {
-            LogUtils.d("BleScanner", "Already scanning");
+            LogUtils.d(TAG, "Already scanning");
             return;
         }
         mIBleScanCallback = bleScanCallback;
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.startScan(this);
-        } else {
+        if (bluetoothLeScanner == null) {
             throw new RuntimeException("bluetoothLeScanner is null");
         }
-        setScanning(true);
-        LogUtils.d("BleScanner", "startScan");
+        bluetoothLeScanner.startScan(this);
+        isScanning = true;
+        LogUtils.d(TAG, "startScan");
     }
 
     public final void stopScan() {
-        setScanning(false);
+        isScanning = false;
         // Clearing the client callback stops results that arrive during the stop from being
         // forwarded.
         mIBleScanCallback = null;
-        if(bluetoothLeScanner != null){
+        if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(this);
         }
-        LogUtils.d("BleScanner", "stopScan");
+        LogUtils.d(TAG, "stopScan");
     }
 
     @Override
     public void onScanFailed(int errorCode) {
         // Clearing the flag lets a later startScan go through instead of being refused as a
         // duplicate.
-        setScanning(false);
-        if (mIBleScanCallback != null) {
-            mIBleScanCallback.onScanFailed(errorCode);
+        isScanning = false;
+        final IBleScanCallback callback = mIBleScanCallback;
+        if (callback != null) {
+            callback.onScanFailed(errorCode);
         }
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        if(result != null){
-            final BluetoothDevice bluetoothDevice = result.getDevice();
-            if(bluetoothDevice != null){
-                BleDevice bleDevice = new BleDevice(bluetoothDevice,result.getRssi(),result.getScanRecord().getBytes());
-                if (mIBleScanCallback != null) {
-                    mIBleScanCallback.onScanResult(bleDevice);
-                }
-            }
+        if (result == null) {
+            return;
         }
-    }
-
-    private synchronized void setScanning(boolean isScanning) {
-        this.isScanning = isScanning;
+        final BluetoothDevice bluetoothDevice = result.getDevice();
+        if (bluetoothDevice == null) {
+            return;
+        }
+        BleDevice bleDevice = new BleDevice(bluetoothDevice, result.getRssi(), result.getScanRecord().getBytes());
+        final IBleScanCallback callback = mIBleScanCallback;
+        if (callback != null) {
+            callback.onScanResult(bleDevice);
+        }
     }
 
     public boolean isScanning() {
